The user accounts panel always opens on the local user table, and nothing in it lets other code choose which table is shown or ask which one is showing. Code that wants to open the accounts window straight onto the global directory users, or switch to them later, has to reach into the tab pane and depend on tab positions. We want a way to open the panel on the local or the global table. Other code should also be able to switch tables, learn which scope is showing and tell whether a global table exists on this node. When no global table exists, the panel should fall back safely to the local one.

Right now the constructor builds a local UserTable and adds it first, then adds a global UserTable only when NodeInfo says this node is the master directory or is connected to one. It registers a change listener that calls CommandFactory.enableButtons, and finally calls accountTabPane.setSelectedIndex(0). So every panel starts on the local table. The only public query is getSelectedTable, which returns the showing component cast to UserTable. It says nothing about whether that table is the local or the global one.

The scope constants LOCAL and GLOBAL already exist and are already passed to each UserTable. They are the natural vocabulary for this feature. A caller should be able to say "open on GLOBAL" or "switch to LOCAL" without knowing that the local tab sits at index 0 and the global one, when present, at index 1. That ordering is an internal detail of the constructor, and I want it to stay internal.

I plan to keep the existing one-argument constructor and have it delegate to a new two-argument constructor with LOCAL, so the existing call in UserAccountsView gets exactly what it gets today. The new constructor takes an initial scope. I also plan to add three small queries and commands. hasGlobalTable reports whether the global tab was built. getSelectedScope returns GLOBAL or LOCAL for the showing tab. setSelectedScope switches to the tab for a scope and returns whether that scope is now showing.

A private helper maps a scope to a tab index with indexOfComponent on the stored panel rather than a hard-coded number. GLOBAL maps to the global panel's index when globalPanel is non-null and to the local panel's index otherwise. LOCAL always maps to the local panel. Any other integer throws IllegalArgumentException. I prefer throwing here over silently showing the local table, because passing a wrong constant is a programming mistake. The missing global table, by contrast, is an ordinary runtime condition on a standalone node.

The fallback is why setSelectedScope returns a boolean instead of being void. On a node that is neither the master directory nor connected to one, a caller asking for GLOBAL still gets a sensible screen, the local table. It can also learn from the false result that its request was not met. The same fallback applies to the constructor. There is no result to return there, so a caller that cares can check getSelectedScope or hasGlobalTable afterwards.

The ordering inside the constructor needs care. Today setSelectedIndex(0) runs after the listener is registered, but it changes nothing, because the first add already selected index 0. So no change event fires during construction. If I simply replace it with setSelectedIndex(1) for GLOBAL, the listener fires CommandFactory.enableButtons while the panel is still being built. That call probably goes back through the static CommandFactory.accountPanel to getSelectedTable. The buttons are probably not created yet either, since UserAccountsView passes the finished panel to createButtons afterwards. So I select the initial tab before adding the listener. For LOCAL this is the same no-op as today. For GLOBAL the selection changes while nobody is listening, which keeps construction free of enableButtons calls in both cases. The comment above the listener has to say this now, because its placement is deliberate.

After construction, setSelectedScope goes through accountTabPane.setSelectedIndex. When the index really changes, the tab pane fires the registered listener, so enableButtons runs exactly as it does when the user clicks a tab. When the requested tab is already showing, no event fires. That is fine because the button state is already correct for that table.

For getSelectedScope, I compare the selected component with globalPanel by identity and check that globalPanel is non-null. Without the null check, a pane with nothing selected would return null from getSelectedComponent, match a null globalPanel and wrongly report GLOBAL. With it, a node without a global table always reports LOCAL. That holds because the local tab is always present and is the only tab there.

Some comments have to follow the change. The class header currently says the panel simply holds the tabs. It should mention that the panel can open on either table and be switched by scope. The note above the constants describes them only as the active tab, and they now also serve as the scope argument of the new methods. The field declaration for globalPanel should note that it stays null when no global tab is built, since the new code relies on that. The comment "Added first, so the local table is always at tab index 0" remains true and stays.

Two examples make the behaviour concrete. On a node connected to the master directory, new UserAccountPanel(view, GLOBAL) shows the global table at index 1, and getSelectedScope returns GLOBAL. Today the same node always shows index 0, and the only way to reach the global table from code is to poke the package-private tab pane. On a standalone node, new UserAccountPanel(view, GLOBAL) shows the local table, hasGlobalTable is false, getSelectedScope is LOCAL, and setSelectedScope(GLOBAL) leaves the local tab showing and returns false. The one-argument constructor on either node gives index 0, as now.

Tests should pin down several things. The one-argument constructor still starts on LOCAL. GLOBAL is honoured when the global tab exists and falls back to LOCAL when it does not. setSelectedScope returns true after a real switch and false after a fallback. An unknown scope such as 3 throws IllegalArgumentException. Building a panel with GLOBAL does not call CommandFactory.enableButtons, while a later setSelectedScope that changes the tab does call it once. getSelectedTable keeps returning the UserTable that matches the reported scope.

@@ -2,7 +2,9 @@
  * Holds the user table tabs for the accounts window. A local UserTable is always added first, and
  * a global one is added only when this node is the master directory or is connected to one. Both
  * tables share one CommandFactory built for this panel, and every tab change calls
- * CommandFactory.enableButtons. getSelectedTable returns whichever table is showing.
+ * CommandFactory.enableButtons. getSelectedTable returns whichever table is showing. The panel can
+ * open on either table and can be switched by scope (LOCAL or GLOBAL); a request for the global
+ * table falls back to the local one when no global table exists.
  */
 package com.welralin.anyware.administrator.ui;
 
@@ -25,7 +27,8 @@
 public class UserAccountPanel extends JPanel {
     
     /*
-     * Active tab: GLOBAL, LOCAL
+     * Active tab: GLOBAL, LOCAL. Also the scope values accepted by the constructor and by
+     * setSelectedScope.
      */
 
     /**
@@ -39,6 +42,9 @@
 
     UserAccountsView parent;
     ColorTabbedPane accountTabPane;
+    /**
+     * globalPanel stays null when this node has no global table.
+     */
     JPanel globalPanel, localPanel;
     /**
      * Read from AMCApplication once when the panel is built and not refreshed afterwards.
@@ -55,6 +61,18 @@
      * @param theParent a {@link com.welralin.anyware.administrator.ui.UserAccountsView} object.
      */
     public UserAccountPanel(UserAccountsView theParent) {
+	this(theParent, LOCAL);
+    }
+
+    /**
+     * <p>Constructor for UserAccountPanel that opens on the table for the given scope.</p>
+     *
+     * @param theParent a {@link com.welralin.anyware.administrator.ui.UserAccountsView} object.
+     * @param initialScope LOCAL or GLOBAL; GLOBAL falls back to the local table when no global
+     *        table is available.
+     * @throws java.lang.IllegalArgumentException if initialScope is neither LOCAL nor GLOBAL.
+     */
+    public UserAccountPanel(UserAccountsView theParent, int initialScope) {
 	parent = theParent;
 	loginAccount = AMCApplication.getUserAccount();
 	accountTabPane = new ColorTabbedPane();
@@ -70,14 +88,15 @@
 	}
 	setLayout(new BorderLayout());
 	add(accountTabPane, BorderLayout.CENTER); 
+	accountTabPane.setSelectedIndex(tabIndexFor(initialScope));
 	// Fires on every change of the selected tab, so the button state is recomputed each time the
-	// user switches tables.
+	// user switches tables. Registered after the initial selection so that building the panel
+	// does not call CommandFactory.enableButtons.
 	accountTabPane.addChangeListener(new ChangeListener() {
 	    public void stateChanged(ChangeEvent e){
 		CommandFactory.enableButtons();
 	    }
 	});
-	accountTabPane.setSelectedIndex(0);
     }
 
     /**
@@ -99,6 +118,49 @@
 	// The cast holds because every tab added in the constructor is a UserTable.
 	return (UserTable) accountTabPane.getSelectedComponent();		
     }
+
+    /**
+     * <p>hasGlobalTable.</p>
+     *
+     * @return true if this panel holds a global table.
+     */
+    public boolean hasGlobalTable(){
+	return globalPanel != null;
+    }
+
+    /**
+     * <p>getSelectedScope.</p>
+     *
+     * @return GLOBAL if the global table is showing, LOCAL otherwise.
+     */
+    public int getSelectedScope(){
+	if (globalPanel != null && accountTabPane.getSelectedComponent() == globalPanel) {
+	    return GLOBAL;
+	}
+	return LOCAL;
+    }
+
+    /**
+     * <p>Shows the table for the given scope.</p>
+     *
+     * @param scope LOCAL or GLOBAL.
+     * @return true if the requested table is now showing, false if GLOBAL fell back to LOCAL.
+     * @throws java.lang.IllegalArgumentException if scope is neither LOCAL nor GLOBAL.
+     */
+    public boolean setSelectedScope(int scope){
+	accountTabPane.setSelectedIndex(tabIndexFor(scope));
+	return getSelectedScope() == scope;
+    }
+
+    private int tabIndexFor(int scope){
+	if (scope != LOCAL && scope != GLOBAL) {
+	    throw new IllegalArgumentException("Unknown account scope: " + scope);
+	}
+	if (scope == GLOBAL && globalPanel != null) {
+	    return accountTabPane.indexOfComponent(globalPanel);
+	}
+	return accountTabPane.indexOfComponent(localPanel);
+    }
     
  
 }
